On the consultation screen, pressing back on a tab the user has switched to skips the tab they started on. If the current page does not handle the press, the fragment reports it as unhandled straight away. Back should first return the user to the tab the screen opened on, which is the professionals tab when editing is not allowed, and report the press as handled. Only a further press from there should go unhandled. Pages must keep first refusal. The opening tab should survive recreation of the screen, and returning to it should count as a normal screen view.

Today `onBackPressed` asks the page at `viewPager.currentItem` whether it wants the press and returns that page's answer unchanged. If the page does not implement `BackAndRetryHandler`, or the view does not exist yet, the result is false. The fragment never considers that the user may have changed tabs since the screen opened, so a refusal from the page becomes a refusal from the whole screen. The host probably reads false as permission to leave, which would throw the user out of the consultation screen from a tab they only wanted to glance at.

The obvious target for the extra step would be index 0, but that is wrong for this screen. `initViews` moves the pager to index 1 when `viewModel.canEdit` is false, so the professionals tab is the starting point for those users. Sending them to the projects tab on back would put them somewhere they may never have visited. The fragment therefore has to remember which tab it opened on, and I keep that in an `openingTab` field.

I also consider a full history of visited tabs. The analytics callback only knows positions 0 and 1, so with two tabs a history collapses to the opening tab and the other one. A history would also need a rule against bouncing back and forth between them. Comparing the current index with a single remembered index gives the same result with less state, and a second press always goes unhandled unless the page takes it.

The order inside `onBackPressed` matters. The page keeps first refusal, because it may have its own step to undo, and a true from it still ends the method with true. Only when the page returns false, or is not a handler at all, does the fragment try to go back to the opening tab. That attempt returns true if it moves the pager and false if there is nothing to return to.

Take a user with `canEdit` true who opens on index 0, taps the professionals tab and presses back, with a page that returns false. Under the present lines `currentItem` is 1, the page says false, and the method returns false. Under the new lines `openingTab` is 0, the pager moves to 0 and the method returns true. On the next press `currentItem` equals `openingTab`, so if that page also declines, the result is false as before.

With `canEdit` false the roles swap. The screen opens on index 1, and if the user taps the projects tab and presses back, the present code returns false as soon as the page declines. The new code moves the pager from 0 to 1 and returns true. A user who never changes tabs notices nothing in either case, because the two indices are already equal.

Recreation needs care. `canEdit` lives on a view model, and after the process is killed and restored that model is probably a fresh instance whose `canEdit` may differ from the earlier value. `ViewPager2` restores its own selected page, but it knows nothing about which tab came first. If I only recomputed the opening tab from `canEdit`, a user who started on professionals could be sent to projects after a restore. So I write `openingTab` in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to `canEdit` when no value is stored.

The save is skipped while `viewPager` has never been assigned. In that state `openingTab` still holds its initial value, which says nothing about what the user saw. Leaving the key out makes the next `getInt` call fall back to the default derived from `canEdit`, which is better than restoring a meaningless 0.

The value must be ready before `super.onViewCreated`, because that call probably leads to `initViews`, and the lookups of `tabLayout` and `viewPager` already sit ahead of it for the same reason. `initViews` can then assign `openingTab` to `currentItem` directly instead of testing `canEdit` itself. On a fresh start this selects the same page as today, since assigning 0 to a pager that is already on 0 has no effect. On a restore, the pager's own saved page is applied after view creation and still decides what is displayed.

One more edge case comes from the existing guard. `isInitialized` stays true after the fragment's view is destroyed, because the field keeps its reference to the old pager. Moving that detached pager and returning true would swallow a press with no visible effect. The step back therefore checks that `view` is not null first, so a press in that state gets false unless the page itself takes it.

Returning to the opening tab goes through the same `currentItem` setter as the initial selection, so `TabPageChangeCallback` receives the change and tracks the matching screen. That is correct, since the user really is looking at that page again. Indices 0 and 1 now carry meaning in the opening choice as well as in the callback, so I name them once in the companion object and use the names in both places. The host creates this fragment through `newInstance()` with no arguments, and that function stays as it is.

Tests should pin down both starting points: with `canEdit` true and with it false, switch tabs, press back with a declining page, and expect true with the pager on the opening index, then false on the next press. Another case should have the page return true and check that the pager stays put. A recreation test should start with `canEdit` false, recreate with a model where it is true, switch to projects, and expect back to land on professionals. A last case should press back before the view exists and expect false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager whose pages come from ConsultationTabAdapter, with tab titles taken from
  * the adapter's string ids. It shares RequestFormViewModel with the host activity. On each resume
- * it resets that model's message and step. Back presses go to whichever page is current, and page
- * selections are reported to AnalyticsFacade. The pager and tab views must be looked up before
- * initViews wires them together.
+ * it resets that model's message and step. Back presses go to whichever page is current; if that
+ * page declines, the pager returns to the tab it opened on before a press is left unhandled. Page
+ * selections are reported to AnalyticsFacade. The pager and tab views must be looked up, and the
+ * opening tab chosen, before initViews wires them together.
  */
 package app.ui.fragments
 
@@ -30,6 +31,10 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
+    // The tab this screen opened on, which is where a back press from the other tab leads.
+    // Set in onViewCreated and kept across recreation.
+    private var openingTab = TAB_PROJECTS
+
     // Shared with the host activity; a plain factory creates the view model
     private val viewModel: RequestFormViewModel by activityViewModels {
         // The factory ignores modelClass and always builds a RequestFormViewModel;
@@ -50,10 +55,27 @@
 
     override fun onBackPressed(): Boolean {
         // The guard makes a back press that arrives before the view exists return false instead of
-        // throwing; pages that don't implement BackAndRetryHandler also yield false.
-        if (::viewPager.isInitialized)
-            (adapter.getFragmentAt(viewPager.currentItem) as? BackAndRetryHandler)?.let { return it.onBackPressed() }
-        return false
+        // throwing.
+        if (::viewPager.isInitialized.not())
+            return false
+
+        // The current page gets the press first; pages that don't implement BackAndRetryHandler
+        // count as declining it.
+        val page = adapter.getFragmentAt(viewPager.currentItem) as? BackAndRetryHandler
+        if (page?.onBackPressed() == true)
+            return true
+        return returnToOpeningTab()
+    }
+
+    /**
+     * Moves the pager back to the tab the screen opened on. Returns false when it is already there,
+     * or when the view has been destroyed and only a detached pager is left.
+     */
+    private fun returnToOpeningTab(): Boolean {
+        if (view == null || viewPager.currentItem == openingTab)
+            return false
+        viewPager.currentItem = openingTab
+        return true
     }
 
     override fun onRetry() {
@@ -70,10 +92,9 @@
             setTabTitle(tab, position)
         }.attach()
 
-        // When editing is not allowed the pager opens on index 1, which the callback below maps to
-        // the professionals screen.
-        if (viewModel.canEdit.not())
-            viewPager.currentItem = 1
+        // After a recreation the pager restores its own page later, so this only decides what a
+        // fresh screen shows.
+        viewPager.currentItem = openingTab
 
         viewPager.registerOnPageChangeCallback(TabPageChangeCallback())
     }
@@ -91,8 +112,22 @@
         // base call triggers.
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewPagerFragment)
+        // The saved value wins, because a recreated view model may report a different canEdit.
+        val defaultTab = defaultOpeningTab()
+        openingTab = savedInstanceState?.getInt(KEY_OPENING_TAB, defaultTab) ?: defaultTab
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the opening tab was never chosen, so there is nothing worth saving.
+        if (::viewPager.isInitialized)
+            outState.putInt(KEY_OPENING_TAB, openingTab)
+    }
+
+    // When editing is not allowed the screen opens on the professionals tab.
+    private fun defaultOpeningTab(): Int =
+        if (viewModel.canEdit) TAB_PROJECTS else TAB_PROFESSIONALS
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.text = getString(adapter.getPositionId(position))
@@ -100,12 +135,12 @@
 
     private class TabPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Positions other than 0 and 1 track nothing.
+            // Positions other than these two track nothing.
             when (position) {
-                0 -> {
+                TAB_PROJECTS -> {
                     AnalyticsFacade.trackScreen(Screen.CONSULTATION_PROJECTS)
                 }
-                1 -> {
+                TAB_PROFESSIONALS -> {
                     AnalyticsFacade.trackScreen(Screen.CONSULTATION_PROFESSIONALS)
                 }
             }
@@ -113,6 +148,12 @@
     }
 
     companion object {
+        // Pager positions of the two tabs
+        private const val TAB_PROJECTS = 0
+        private const val TAB_PROFESSIONALS = 1
+
+        private const val KEY_OPENING_TAB = "opening_tab"
+
         fun newInstance() = ConsultationTabsFragment()
     }
 }
